The student timetable assumes that every class has a room. If the server sends a single entry whose room is null or absent, the whole timetable fails to load and the student gets an error instead of any classes. An entry whose room is an empty string does load, but its card shows the room label with nothing after it.

A class without a room should appear like any other, with its card saying that the room is not assigned yet ("Aula: sin asignar"). Entries lacking an hour, subject or day must still be reported as errors.

Horario declares hora, asignatura, aula and dia as non-null strings with no defaults. The comment above the class states the consequence: a missing key fails decoding and the catch block reports it. A JSON null fares no better, because aula cannot hold null and the client's Json has no rule for replacing it. isLenient does not help, since it relaxes quoting and does not make null a valid string.

The damage is out of proportion because the response is decoded as one array. Failure in one row means no rows at all, so a student with many complete classes loses all of them over one unassigned room. The room is also the field most likely to be pending: a class can have a day, an hour and a subject before anyone gives it a place. I infer that from what the fields mean; whether the endpoint sends null, omits the key or sends an empty string in that case still has to be checked, so I want all three to work.

Take a row with hora "08:00", asignatura "Física", aula null and dia "Lunes". Today decoding throws and the list never gets filled. With aula defaulting to an empty string and coerceInputValues switched on, the same row decodes with aula equal to "", and the card's last text reads "• Física", then "Aula: sin asignar" on the next line. If aula is "B12", the text is "• Física" followed by "Aula: B12" both before and after.

Both halves of the decoding fix are needed. The default alone covers an absent key, but an explicit null would still be rejected. coerceInputValues alone has nothing to fall back on, because it only replaces a null when the property has a default. That second point also works in my favour: hora, asignatura and dia keep no default, so a null or a gap there still fails. I want that, since a card with no hour or day would mislead a student more than an error does.

Making aula nullable would be the more literal model, but Horario is used outside this screen: PantallaHorarioEstContent3 takes a list of them and groups it by dia. Any code there that treats aula as a String would stop compiling or start printing "null". Keeping the type and adding a default is compatible, and positional construction with four arguments still works. If that class also prints the room, it would show an empty one for such rows, which is worth a look later.

I also considered decoding rows one by one and skipping those that fail. That would hide a class from the student without a word, which is worse than the present failure. Putting "sin asignar" in the default itself is tempting because the card would need no change, but it mixes display text into the data and does nothing for a row where the server really sends "".

So the wording belongs where the card is drawn. A small private function builds the room line, label included, and tests aula with isBlank, so an empty string, a string of spaces and the new default all give the same text. The card's subject line and the newline between the two stay as they are. The comment on Horario says that no property has a default, which stops being true, so it has to explain that only the room is optional and that the null case depends on the Json setting.

A test should decode an array with one complete row and one whose aula is null, and expect two entries, the second with an empty aula. The same should hold when the key is absent. A row with dia null must still throw, which guards against someone adding defaults to the other fields. For the text, "B12" should give "Aula: B12", while "" and "  " should both give "Aula: sin asignar".

@@ -2,7 +2,8 @@
  * Shows a student's timetable as a scrolling list of cards, fetched once from a server endpoint
  * when the screen first enters composition. Content builds a Ktor client tied to the composition.
  * A LaunchedEffect then requests the list with the institution id given to the constructor and the
- * code read from ObjloginLogin, and decodes the JSON array into Horario rows. Three state holders
+ * code read from ObjloginLogin, and decodes the JSON array into Horario rows. A row may come
+ * without a room, and its card then says that none is assigned. Three state holders
  * (the list, an error text and a loaded flag) are written only by that request, and they decide
  * which branch the Scaffold body draws. The back arrow pops the Voyager navigator.
  */
@@ -66,16 +67,30 @@
 
     /**
      * One timetable entry. Property names must match the JSON keys, and extra keys are dropped
-     * because the client's Json sets ignoreUnknownKeys. No property has a default, so a missing
-     * key fails decoding and the catch block reports it.
+     * because the client's Json sets ignoreUnknownKeys. Only the room is optional: a missing or
+     * null aula becomes an empty string, since a class can be scheduled before it has a room. The
+     * null case relies on coerceInputValues in that same Json. The other properties have no
+     * default, so a missing or null value there fails decoding and the catch block reports it.
      */
     @Serializable
     data class Horario(
         val hora: String,
         val asignatura: String,
-        val aula: String,
+        val aula: String = "",
         val dia: String
     )
+
+    /**
+     * Room line of a card, label included. A blank aula means that no room is assigned yet, and
+     * the text says so instead of leaving the label with nothing after it.
+     */
+    private fun textoAula(horario: Horario): String {
+        return if (horario.aula.isBlank()) {
+            "Aula: sin asignar"
+        } else {
+            "Aula: ${horario.aula}"
+        }
+    }
 
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
@@ -95,7 +110,10 @@
                     json(Json { ignoreUnknownKeys = true
                         // isLenient lets the decoder accept relaxed JSON, such as unquoted string
                         // values.
-                        isLenient = true})
+                        isLenient = true
+                        // coerceInputValues replaces a null with the property's default. Only
+                        // Horario.aula has one, so a null in any other property still fails.
+                        coerceInputValues = true})
                 }
             }
         }
@@ -205,9 +223,10 @@
                                                     fontSize = 20.sp,
                                                 )
                                                 // Subject and room share one centered Text,
-                                                // separated by a newline.
+                                                // separated by a newline. textoAula supplies the
+                                                // whole room line, also for a class without a room.
                                                 Text(
-                                                    text = "• ${horario.asignatura}\nAula: ${horario.aula}",
+                                                    text = "• ${horario.asignatura}\n${textoAula(horario)}",
                                                     color = Color.Gray,
                                                     fontSize = 18.sp,
                                                     textAlign = TextAlign.Center,
